The next-birthday countdown does not follow the current date the user picks. Its target year comes from the device clock. Any birth date in the past always sends it to the calendar year after the clock's year. As a result the month and day figures can change with the real date, for example for 29 February births. Nothing marks the case where the chosen date is the birthday itself.

The countdown should run from the chosen current date to the next birthday on or after that date, counting whole calendar days. When the chosen date is the birthday, the countdown should read 0 and 0 and the user should get a "Happy Birthday!" message.

Today the next-birthday part of `updateResults()` takes `currentYear` from `Calendar.getInstance()`, which is the device clock. It adds one whenever `System.currentTimeMillis()` is later than the parsed birth date. A birth date is in the past by the clock unless it was picked in the future, so that test is true for any birth date up to today. For any birth date up to today, the target is therefore the birthday in the year after the clock's year. The code then moves the year with `year().set` and builds a `createPeriod(nextBirthdate, currentDateTime)` period, showing only its months and days.

Only months and days are shown, and a whole number of years between the chosen date and that far-off target usually drops out. That explains why the figures often look right. They stop being right when the target year matters. For a 29 February birth, the clamped target depends on whether the clock's next year is a leap year. The period is also built from two `DateTime` values at the start of their days, and those start times can differ between the two years where local midnight is skipped or repeated. Any stray hours then land in the period's time fields. The user also cannot tell when the date they picked is their birthday.

I want the countdown to depend only on the chosen current date and the birth date. The clean way is to work in `LocalDate`. I take `currentDateTime.toLocalDate()` and `birthDateDateTime.toLocalDate()`, both of which already exist at this point in `updateResults()`. I then compute the birthday in the chosen year with `withYear`. If that falls before the chosen day, I use the birthday in the following year instead.

I put this in a small helper, `nextBirthdayOnOrAfter`, next to `createPeriod`, so that the rule is stated once and is easy to test. For the later year I call `birth.withYear(from.getYear() + 1)` rather than adding a year to the already-clamped date. That way a 29 February birth lands on the 29th again when the following year has it. `withYear` itself moves 29 February to the 28th in a common year, which matches how the old code behaved in the year it chose.

For the span I use `new Period(chosenDay, nextBirthdate, PeriodType.yearMonthDay())` on the two `LocalDate` values. Partials carry no time of day, so the differing start-of-day instants no longer matter. The next birthday is always on or after the chosen day and strictly less than a year ahead, so the years field stays zero. Months and days are the whole answer.

I do not reuse `createPeriod`. It takes `DateTime` values and a type with time fields, which is exactly what lets hours creep in. I also avoid rebuilding the target from strings the way the old block did with `nextDate`, which was only ever logged.

Removing the `SimpleDateFormat` parse means nothing in that block throws `ParseException` any more. A catch for a checked exception that the try body cannot throw does not compile, so the try/catch has to go along with it.

The one thing that catch did was keep the next-birthday views unchanged on a parse failure. That case no longer exists here. Both dates were already parsed successfully by `toDateTime` a few lines earlier, and `calculate()` still wraps the whole call in its own catch.

I leave the `ParseException` import in place. The `almostNextBirthdate` variable, `Weeks` log line and the discarded `age.getWeeks()` / `age.getYears()` calls go away with the block. `Weeks` is still used for `extraWeek` below, so its import stays. I keep one `Log.i` under the existing "LLLLL" tag so the debug trail stays similar.

The greeting is shown when `nextBirthdate.equals(chosenDay)`, which is exactly when both figures are 0. I use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as `calculate()`. The elapsed counts below the block are untouched, and so are the age figures above it, which still come from `ageCalculator`. Since `CurrentDateSetListener` writes the picked day, month and year into `ageCalculator`, the age and the countdown now both follow the picked date.

Take a birth date of 29/02/2000 and a chosen current date of 01/03/2021. Under the present lines, with the clock in 2025 the target is 28/02/2026. The period from 01/03/2021 is 4 years, 11 months, 27 days, so the views show 11 and 27. With the clock in 2027 the target is 29/02/2028, giving 6 years, 11 months, 28 days, so they show 11 and 28. Under the new lines the birthday in 2021 clamps to 28/02/2021, which is before the chosen day, so the target becomes 28/02/2022. The views show 11 and 27 whatever the clock says.

For a birth date of 15/06/1990 and a chosen date of 15/06/2020, the new code finds the next birthday equal to the chosen day. It shows 0 and 0 and the "Happy Birthday!" toast. The old code at best showed 0 and 0 with nothing else.

Tests should pin down several cases. A birthday later in the chosen year should stay in that year. One earlier in the year should move to the next. A birthday on the chosen day itself should give 0/0 and the greeting. A 29 February birth should be checked against both a common and a leap following year, including a chosen date of 28 February in a common year, which my rule treats as the birthday. The results should also not change when the device clock's year changes.

The file header comment describes `updateResults()` as building the next-birthday figures with `toDateTime()` and `createPeriod()`. That stops being accurate, so I update it to describe the countdown from the chosen date and the greeting.

@@ -3,9 +3,10 @@
  * held as "dd/MM/yyyy" text in two tappable views. Tapping either view opens a DatePickerDialog
  * whose listener receives this activity. Tapping calculate runs calculate(), which validates the
  * two texts, copies them into birthDate and currentDate and then calls updateResults().
- * updateResults() takes the age from the shared DateParts object and builds the next-birthday and
- * total-elapsed figures with Joda-Time through toDateTime() and createPeriod(). Cancel writes "00"
- * back into every result view.
+ * updateResults() takes the age from the shared DateParts object, counts down from the chosen
+ * current date to the next birthday on or after it, greeting the user when that is the birthday
+ * itself, and builds the total-elapsed figures with Joda-Time through toDateTime() and
+ * createPeriod(). Cancel writes "00" back into every result view.
  */
 package valvovex.birthdaysongwishname.BirthdayAgeCalculator;
 
@@ -253,49 +254,19 @@
         ageMonthsView.setText(splitDate(ageCalculator.getAge())[1].trim());
         ageDaysView.setText(splitDate(ageCalculator.getAge())[2].trim());
 
-        String paramDate = birthDate;
-        try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            Log.i("LLLLL", currentYear + "  " + paramDate);
-
-            int bdayDay = Integer.parseInt(splitDate(paramDate)[0].trim());
-            int bdayMonth = Integer.parseInt(splitDate(paramDate)[1].trim());
-            // The target year comes from the device clock, not the chosen current date, and is
-            // raised by one whenever the clock is past the birth date parsed at midnight.
-            if (System.currentTimeMillis() > new SimpleDateFormat("dd/MM/yyyy").parse(paramDate).getTime()) {
-                currentYear += 1;
-            }
-            // The parts are not zero-padded, e.g. "5/3/" plus the year.
-            String nextDate = bdayDay + "/" + bdayMonth + "/" + currentYear;
-            Log.i("LLLLL", currentYear + " UP+  " + nextDate);
-            // Read in the birth year, where the date exists; setting the year below then moves 29
-            // February to the 28th in a year without it.
-            DateTime almostNextBirthdate = toDateTime(paramDate);
-
-            // Setting the year keeps the month, day and time of day: 15/6/1990 with currentYear
-            // 2025 becomes 15/6/2025.
-            long bdayMillis = almostNextBirthdate.getChronology().year().set(almostNextBirthdate.getMillis(), currentYear);
-            // Keeps almostNextBirthdate when the recomputed millis equal its millis; otherwise it
-            // wraps the new millis with the same chronology.
-            DateTime nextBirthdate = bdayMillis == almostNextBirthdate.getMillis() ? almostNextBirthdate : new DateTime(bdayMillis, almostNextBirthdate.getChronology());
-            Log.i("LLLLL_DA", Weeks.weeksBetween(currentDateTime, almostNextBirthdate).getWeeks() + " UP");
-
-            // createPeriod takes the end first, so this runs from the chosen current date to the
-            // next birthday. Only its month and day fields are shown. The period type has no weeks
-            // field, so all leftover days stay in getDays().
-            Period age = createPeriod(nextBirthdate, currentDateTime);
-
-            int days = age.getDays();
-            int months = age.getMonths();
-            age.getWeeks();
-            age.getYears();
-            nextBdayMonthView.setText(String.valueOf(months));
-            nextBdayDaysView.setText(String.valueOf(days));
-
-        } catch (ParseException localParseException1) {
-            // Only a ParseException from the parse above lands here; the next-birthday views then
-            // keep their previous text while the elapsed counts below are still filled in.
-            localParseException1.printStackTrace();
+        // The countdown starts from the chosen current date, not the device clock, so a date
+        // picked in any year counts to the first birthday on or after that date.
+        LocalDate chosenDay = currentDateTime.toLocalDate();
+        LocalDate nextBirthdate = nextBirthdayOnOrAfter(birthDateDateTime.toLocalDate(), chosenDay);
+        Log.i("LLLLL", chosenDay + " UP+  " + nextBirthdate);
+        // Whole calendar days only, so a start of day other than 00:00 in either year adds no
+        // hours. The next birthday is less than a year ahead, so only months and days are set.
+        Period untilNext = new Period(chosenDay, nextBirthdate, PeriodType.yearMonthDay());
+        nextBdayMonthView.setText(String.valueOf(untilNext.getMonths()));
+        nextBdayDaysView.setText(String.valueOf(untilNext.getDays()));
+        if (nextBirthdate.equals(chosenDay)) {
+            // The chosen date is the birthday itself, so the countdown reads 0 and 0.
+            Toast.makeText(this, "Happy Birthday!", Toast.LENGTH_SHORT).show();
         }
         Period extra = createPeriod(currentDateTime, birthDateDateTime);
         extra.getDays();
@@ -316,6 +287,17 @@
         // Joda-Time builds this period type once and caches it.
         PeriodType per = PeriodType.yearMonthDayTime();
         return new Period(start, end, per);
+    }
+
+    // Next occurrence of the birth month and day on or after the given day. withYear moves 29
+    // February to the 28th in a year without it; the following year is taken from the birth date
+    // again, so a leap year keeps the 29th.
+    public final LocalDate nextBirthdayOnOrAfter(LocalDate birth, LocalDate from) {
+        LocalDate next = birth.withYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = birth.withYear(from.getYear() + 1);
+        }
+        return next;
     }
 
     // Parses "dd/MM/yyyy" into a date-time at the current time of day in the default zone
